On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing. Users who type their password and confirm from the keyboard are left waiting. Confirming the password from the keyboard should submit the login exactly as the button does, with the same empty-field checks.

Right now `initLayout` prefills the two editors from `PreferenceSettings` and attaches an `OnClickListener` to `btn_login` that calls `doLoginRequest`. Nothing listens to the editors themselves, so the keyboard's action key on `passwordEditor` does whatever the widget does by default. For a single-line field that usually means just closing the keyboard, and no request is sent. Entering a password is naturally finished on the keyboard, so the form feels broken at its last step.

The simplest fit is to route the keyboard action into the same `doLoginRequest` the button uses. That method already trims both fields, shows the `user_name_empty_hint` or `pass_word_empty_hint` crouton, builds the `userName`/`pwd` map and turns on the progress indicator. Reusing it means there is no second copy of the validation. I attach a `TextView.OnEditorActionListener` to `passwordEditor` only. The username field should keep moving focus forward rather than submitting a half-filled form. I also set `EditorInfo.IME_ACTION_DONE` on the password editor in code. That makes the action id the listener checks deterministic instead of depending on how the layout and the installed keyboard resolve an unspecified action. The layout probably doesn't set its own action; if it does, this setting now takes precedence.

Hardware keyboards and some soft keyboards don't send `IME_ACTION_DONE`. They report `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and that listener fires for both the down and the up event. I start the request only on `ACTION_DOWN`, so one Enter press sends one request, but I return true for both events. Otherwise the up event falls through, and a multi-line editor would insert a newline into the password. Any other action id returns false, so the default handling stays untouched. The `event != null` check matters because soft-keyboard actions arrive with a null event.

Some examples. With the name "wx01" and password "123" typed, pressing Done today sends nothing. With the listener it posts `{userName=wx01, pwd=123}` to `USER_LOGIN` and shows the "正在登陆" progress, just as a button tap would. With the name filled and a password of only spaces, Done today again does nothing. With the listener the trimmed password is empty, so the `pass_word_empty_hint` alert appears and no request is made. The button and its listener stay exactly as they are, and so do the saved preference keys and the role routing in `onHttpSuccess`.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down four things. `IME_ACTION_DONE` on the password editor triggers exactly one login request. An Enter key down/up pair triggers exactly one, and both events are consumed. Other action ids are not consumed. Empty fields still produce the alerts and no request.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,29 @@
 			@Override
 			public void onClick(View v) {
 				doLoginRequest();
+			}
+		});
+
+		/** 密码框按软键盘完成键或回车键也直接登录 */
+		passwordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLoginRequest();
+					return true;
+				}
+				// Hardware Enter arrives as IME_NULL with a key event for both down and up; only the
+				// press sends the request, but both are consumed so no newline is inserted.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLoginRequest();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
